Every screen built on the shared base activity gets an Up arrow in its toolbar, but the base does nothing when that arrow is tapped. Each subclass has to catch the home item itself and call back-handling, and a screen that forgets has an arrow that may do nothing. There is also no way for a top-level screen to drop the arrow, because the base always turns it on. The base should make the Up arrow leave the screen the same way the back button does, and let a subclass choose not to show the arrow at all.

Today `setContentView` installs the toolbar as the support action bar and then calls `setDisplayHomeAsUpEnabled(true)` with no condition. The base class overrides `onCreateOptionsMenu` and `onBackPressed`, but not `onOptionsItemSelected`. So the arrow is always drawn, and what a tap on it does depends entirely on each subclass. From what I know of the program, several detail screens call `onBackPressed()` themselves, probably from their own menu handling. The same few lines are copied into each screen, and any screen without that handling, such as one that only overrides `onCreateOptionsMenu`, probably gets an arrow that does nothing. The only fallback would be AppCompat's parent-activity navigation, which needs a declared parent.

I want Up to behave like back. The natural way is for `onOptionsItemSelected` in the base to catch `android.R.id.home` and call `onBackPressed()`. Because that call is virtual, a subclass that overrides `onBackPressed`, as the location selection screen does, still gets its own logic. Screens that don't override it get the base behaviour: `supportFinishAfterTransition()` from API 21, and on older versions a normal back plus the `left_to_right` slide animation. I prefer this to parent-activity navigation through NavUtils. That route would need manifest changes and would skip the exit transition and any custom back logic.

For the option, I add a protected `showsHomeAsUp()` that returns true by default. `setContentView` passes its result to `setDisplayHomeAsUpEnabled`, so existing screens keep the arrow exactly as today, and a top-level screen can override it to return false. The new `onOptionsItemSelected` also checks `showsHomeAsUp()` before treating the home item as back. When the arrow is hidden, the base then leaves the home id to `super.onOptionsItemSelected`, instead of finishing a screen whose owner chose to show no Up arrow. I thought about a public boolean field set before `setContentView`, in the style of `languageCode`. An overridable method is cleaner, though: it cannot be set too late, and it is read both at setup and at tap time.

Two examples. Suppose a subclass draws the toolbar but its own `onOptionsItemSelected`, if it has one, defers to super for the home id. On API 21 or later, a tap on Up today reaches AppCompat's default handling. With no declared parent, that probably returns false and nothing happens. With the new lines, the base sees `android.R.id.home` and calls `onBackPressed()`, which runs `supportFinishAfterTransition()`. The screen closes with its transition, as the system back button would close it. Now suppose a subclass overrides `showsHomeAsUp()` to return false. Today it has no way to do this and the arrow is always shown. With the new lines, `setDisplayHomeAsUpEnabled(false)` hides it, and a stray home id would not be consumed by the base.

Existing subclasses that already handle the home item in their own `onOptionsItemSelected` and return without calling super are unaffected, because the base method never runs for them. One case still needs checking. If a subclass calls `onBackPressed()` for home and then also falls through to `super.onOptionsItemSelected`, back would run twice. Those overrides probably return true after handling home, but it should be confirmed. Other menu items, including `menu_refresh` from the dashboard menu, still go to `super.onOptionsItemSelected`, so their current handling stays as it is.

The class comment describes the toolbar as installed "with Up shown". With this change that is no longer unconditional, and Up presses now have a defined route, so I update the comment to mention the opt-out and the back routing. Nothing else in `setContentView` changes: view binding, the language read, the title text and `setSupportActionBar` all stay in the same order.

A test should cover three things. First, on a default subclass, dispatching a menu item with id `android.R.id.home` finishes the activity, and a subclass with its own `onBackPressed` sees that override invoked. Second, a subclass returning false from `showsHomeAsUp()` has an action bar whose display options lack home-as-up, and the home id is not consumed by the base. Third, an unrelated item id is still passed through and returns what super returns.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's activities. Its setContentView override does the setup that subclasses
  * depend on: it binds annotated views, reads the saved language code, installs the toolbar as the
- * action bar with Up shown, and sets the app-name title, which subclasses can replace through
- * getTitleView.
+ * action bar with Up shown (unless a subclass opts out through showsHomeAsUp), and sets the app-name
+ * title, which subclasses can replace through getTitleView. A tap on the Up arrow is handled here and
+ * leaves the screen through onBackPressed, the same way the system back button does.
  */
 package com.wellarix.pvt.bidhee.safahawa.view.activities;
 
@@ -32,6 +33,16 @@
     }
 
 
+    /**
+     * Whether the toolbar shows the Up arrow and whether a tap on it is treated as back. Screens that
+     * have nothing to go back to can override this and return false. It is read during
+     * setContentView and again when the home item is selected.
+     */
+    protected boolean showsHomeAsUp() {
+        return true;
+    }
+
+
     @Override
     public void onBackPressed() {
         // From API 21 the activity finishes with its transition; older versions use normal back
@@ -54,6 +65,18 @@
 
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow installed in setContentView leaves the screen the way the back button does,
+        // so subclass overrides of onBackPressed and the exit animation apply to it as well.
+        if (item.getItemId() == android.R.id.home && showsHomeAsUp()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Binding must follow super.setContentView because the views only exist once the layout is
@@ -65,7 +88,7 @@
         this.titleView = findViewById(R.id.toolbar_title_tv);
         titleView.setText(getResources().getString(R.string.app_name));
         setSupportActionBar(this.toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showsHomeAsUp());
     }
 
 
